The favourites test for the blog list passes in cases where it should fail. It never checks that the post starts out unstarred, so a star that is always filled would satisfy it. The taps made with the blog sign-in on are judged by their link alone, and the expected link would accept a session with an empty or missing authToken, userId or orgId. A tap that opens the post twice also goes unnoticed. Each of these should fail the test with a message saying what went wrong, and no existing check should be lost.

The weakness is that several checks in this test are satisfied by behaviour they are meant to rule out. The star is compared with "★" only after the tap. The taps with the sign-in options on compare only the link of the post. The expected link is built from whatever `fixture.app` happens to hold at that moment. None of this makes the test wrong for a healthy app, but it means a green run proves less than its comments claim.

The star is the simplest case. Today the page is built, `news_favourite` is clicked, and the text must be "★". If the view always showed "★", the comparison would still hold, and the comment about the state after the tap would tell us nothing about the tap itself. I want the text to differ from "★" first and to equal it afterwards, so that the click is what fills the star. I compare against "★" with `assertNotEquals` and do not name the unfilled symbol, because the test has no need to fix which character that is.

The session values matter more. The expected string concatenates `fixture.app.authToken`, `fixture.app.userId` and `fixture.app.orgId`. In Kotlin, a null in such a concatenation becomes the text "null". If `authToken` were null and the app built its query in the same way, both sides would contain "authToken=null" and the present assertion would pass. If it were an empty string, both sides would contain "authToken=&userId=" and it would pass again. With the new lines, either value stops the test with "the session has no authToken" before the links are compared.

I put that check into a small `sessionValue` helper, which takes the name and the value as `Any?` and returns the text to use in the link. Accepting `Any?` means it does not matter whether an id is a number or a string. I also reject the literal text "null", since a value may already have been turned into a string earlier. I considered hard-coding the expected ids instead, but they probably come from the `LoggedInSession` rule, and copying them here would tie this test to that rule's data.

The opened activity is the third gap. The first tap checks the component's class name and the `IS_FROM_BLOG` extra, while the two taps inside `repeat(2)` check only the `ITEM` link. A signed-in tap that dropped `IS_FROM_BLOG` would therefore pass. The signed-in path probably starts `NewsDetailActivity` in the same way as the plain one, because its intent carries the same `ITEM` extra, so the same expectations should apply to all three taps.

Double opening is hidden by how the started activities are read. `nextStartedActivity` takes the oldest recorded start off Robolectric's queue. Suppose each signed-in tap starts the page twice with the correct link. The first pass of the loop reads the first start and leaves the second, and the next pass reads that leftover, so both comparisons succeed. It also means the second pass is not looking at the second tap at all, which defeats the purpose of repeating the tap to catch a query appended twice. Requiring an empty queue after each tap makes the first pass fail with "the tap opened a second page", and guarantees that the next pass reads its own start.

A single `openedByTap` helper suits this better than repeating the assertions in the loop. It clicks the first row, requires that something was started, checks the class name and the blog flag, checks that nothing else is queued, and returns the `RSSItem`. The callers then compare only the link, which is the part that differs between the plain and signed-in cases. It also replaces the bare null failure that occurs today when a tap starts nothing with the message "the tap opened nothing".

I keep the order inside the loop as it is: the tap comes first and the expected link is worked out afterwards. The exact link comparison, including the trailing "&mobile=mobile", stays as strict as before, and so does the number of taps. One assumption still has to be checked by running the test: that reopening the app through `fixture.openApp()` leaves no started activity in the queue. The present loop already relies on this, since its first read would otherwise return the wrong intent.

No app behaviour is touched, so what needs pinning down is the strictness of the test itself. Temporarily blanking `authToken`, starting the page twice or dropping `IS_FROM_BLOG` on the signed-in path should each turn it red with its own message. The opening comment should also say that every tap has to open a single page and that the session values must be present, because both become part of what the test promises.

@@ -4,7 +4,8 @@
  * with the same post. The LoggedInSession rule supplies the app, the backend stub, waitFor polling
  * and openApp. The second part turns on the org's blogLogin and blogAuthParams options, reopens
  * the app, and expects each tap to add the session's authToken, userId and orgId plus mobile to
- * the link.
+ * the link. Those three must hold a value, and every tap in either part must open exactly one
+ * page, marked as coming from the blog.
  */
 package com.galridex.reader.activity
 
@@ -18,6 +19,9 @@
 import com.galridex.reader.fragments.BlogListFragment
 import com.galridex.reader.utility.LoggedInSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,9 +42,12 @@
         val post = RSSItem("Five study habits", "https://demoacademy.example/blog/five-study-habits", "12 Dec 2026", false)
         val page = Robolectric.buildActivity(NewsDetailActivity::class.java,
             Intent(fixture.app, NewsDetailActivity::class.java).putExtra("ITEM", post).putExtra("IS_FROM_BLOG", true)).setup().get()
-        page.findViewById<TextView>(R.id.news_favourite).performClick()
+        val star = page.findViewById<TextView>(R.id.news_favourite)
+        // The star must not be filled beforehand, or the check after the tap would prove nothing.
+        assertNotEquals("the post is starred before the tap", "★", star.text.toString())
+        star.performClick()
         // After the tap the favourite toggle shows a filled star.
-        assertEquals("★", page.findViewById<TextView>(R.id.news_favourite).text.toString())
+        assertEquals("★", star.text.toString())
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = BlogListFragment().apply {
@@ -59,11 +66,7 @@
         }
         assertEquals("Five study habits", rows.getChildAt(0).findViewById<TextView>(R.id.rss_item_title).text.toString())
 
-        rows.getChildAt(0).performClick()
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, opened.component?.className)
-        assertEquals(post.link, (opened.getSerializableExtra("ITEM") as RSSItem).link)
-        assertTrue(opened.getBooleanExtra("IS_FROM_BLOG", false))
+        assertEquals(post.link, openedByTap(host, rows).link)
 
         // With the blog's sign-in and its auth params on, each tap opens the post with the session's ids once.
         fixture.backend.state.org["androidOptions"] = stubs.backend.rec("blogLogin" to true, "blogAuthParams" to true)
@@ -72,9 +75,30 @@
         // Two taps check that the query is built from the plain link each time, not appended again
         // onto an already extended one.
         repeat(2) {
-            rows.getChildAt(0).performClick()
-            assertEquals(post.link + "?authToken=" + fixture.app.authToken + "&userId=" + fixture.app.userId + "&orgId=" + fixture.app.orgId + "&mobile=mobile",
-                (shadowOf(host).nextStartedActivity.getSerializableExtra("ITEM") as RSSItem).link)
+            val opened = openedByTap(host, rows)
+            val authToken = sessionValue("authToken", fixture.app.authToken)
+            val userId = sessionValue("userId", fixture.app.userId)
+            val orgId = sessionValue("orgId", fixture.app.orgId)
+            assertEquals(post.link + "?authToken=" + authToken + "&userId=" + userId + "&orgId=" + orgId + "&mobile=mobile", opened.link)
         }
     }
+
+    /** Taps the first row, checks that it opened one blog post page and nothing else, and returns the post handed to that page. */
+    private fun openedByTap(host: FragmentActivity, rows: RecyclerView): RSSItem {
+        rows.getChildAt(0).performClick()
+        val opened = shadowOf(host).nextStartedActivity
+        assertNotNull("the tap opened nothing", opened)
+        assertEquals(NewsDetailActivity::class.java.name, opened.component?.className)
+        assertTrue("the page is not marked as coming from the blog", opened.getBooleanExtra("IS_FROM_BLOG", false))
+        // A second start left in the queue would be read as the result of the next tap.
+        assertNull("the tap opened a second page", shadowOf(host).nextStartedActivity)
+        return opened.getSerializableExtra("ITEM") as RSSItem
+    }
+
+    /** The value as it stands in a link. An absent one fails here, as it could match an equally empty parameter in the link. */
+    private fun sessionValue(name: String, value: Any?): String {
+        val text = value?.toString().orEmpty()
+        assertTrue("the session has no $name", text.isNotBlank() && text != "null")
+        return text
+    }
 }
